The conversion from a colour space spec to Android's ColorSpace is harder to read than it should be. Every known named space repeats the same platform lookup call. The API 34 step sits nested inside the last branch of that mapping, and the sRGB fallback for non-RGB specs is hidden in a helper whose own description promises an RGB rebuild. Please tidy this so the mapping states only which named space goes with which spec, and the order of fallbacks can be read in one place. Results must stay exactly the same for every spec and API level.

toColorSpace is one large when expression over the spec. Sixteen branches compare it with a space from NamedColorSpaces, and each of them ends in the same ColorSpace.get(ColorSpace.Named...) call with a different constant. The only information a branch carries is the pair of named spec and platform constant, yet about half of each line is the lookup wrapped around it. Adding a space, or checking that a pair is right, means reading past that wrapper every time.

The else branch is a different kind of thing altogether. It holds a version check, a call to PlatformColorSpace34.fromSpec, a return out of the middle of the expression, and finally a call to createLegacyRgb. So the function is partly a table and partly a sequence of attempts, with the sequence folded into the last row of the table. The early return inside an expression that is itself being returned is the most awkward spot.

The third oddity is where the last fallback lives. createLegacyRgb accepts any ColorSpaceSpec, and its first act is to answer sRGB when the spec is not an RgbColorSpaceSpec. Its KDoc says it creates a ColorSpace.Rgb from an RGB spec's primaries, white point and transfer functions, which is not what happens for those inputs. Someone reading toColorSpace alone cannot tell that some specs end up as plain sRGB, because nothing at the call site hints at it.

What I want is for toColorSpace to read as the steps it performs: a named match, then the platform conversion, then sRGB for anything that is not RGB, then the rebuild. The when can shrink to yielding a ColorSpace.Named, with null for no match, and a single ColorSpace.get turns a match into the result. With that, the version check and everything after it become ordinary statements at the top level of the function, one indentation step for each real condition and no more.

I consider turning the pairs into a map keyed by spec, since that is what they resemble. I decide against it. The existing comment states that branches compare by equals and that the first match wins, and a when keeps both properties with no further argument. A map would add a reliance on the specs' hashCode, would have to be built somewhere, and would let a later entry replace an earlier one if two named specs happened to be equal. The when already does the right job; it only says too much in each row.

I also consider moving the when into a helper of its own. That would work, but the result is used exactly once, directly below, and a local value called named keeps the match and its use next to each other. A small private helper for the lookup call, leaving sixteen calls to it, would merely shorten the repetition. Letting the branches yield the constant removes it.

Moving the non-RGB check up into toColorSpace lets createLegacyRgb take an RgbColorSpaceSpec. The smart cast on the parameter after the check makes the call compile without an explicit cast, and the compiler then rules out handing the helper something it cannot rebuild. I narrow its return type to ColorSpace.Rgb as well, which is what its KDoc already promises. The function is private, so neither signature change can reach a caller elsewhere. toColorSpace keeps its name, its parameter, its return type and @JvmStatic.

The order of the steps must not move. Take the spec NamedColorSpaces.displayP3(). Today the when walks down to that branch and returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Afterwards the same walk gives named the value ColorSpace.Named.DISPLAY_P3, the null check passes, and the same get call with the same constant is returned. Neither version touches PlatformColorSpace34 for it, even on API 34. If the spec also equals an earlier entry, that earlier entry still decides, because I leave the rows in their present order.

Now take a non-RGB spec that equals none of the named ones, on API 33. Today the else branch skips the platform step, createLegacyRgb sees that the spec is not an RgbColorSpaceSpec and returns the sRGB space. Afterwards named is null, the version check fails just as before, and the type check in toColorSpace returns the same sRGB space. On API 34 the platform conversion still gets its chance first, and only a null from it leads to sRGB. That is why the type check has to stand after the platform step: placed before it, it would take away conversions the platform is able to make.

The comments have to follow the code. The remark about non-RGB specs losing their own model belongs with the check, and I word it so that it mentions the platform step too, since the present text speaks only of named spaces. The note on equality and first match still holds above the when, and the explanation of the null result from fromSpec stays beside the version check. No import changes, because every type involved is already in use here.

Tests should pin the behaviour and not the shape. One case per named spec, expecting the matching ColorSpace.Named constant, would catch a row mistyped while the lines are being shortened, which is the most likely slip here. Beyond that, a non-RGB spec with no named match should give sRGB below API 34, and an RGB spec with no named match should there give a ColorSpace.Rgb carrying the spec's own name. On API 34 and above, a spec that the platform conversion accepts should come back as exactly that platform space.

@@ -24,51 +24,52 @@
     fun toColorSpace(spec: ColorSpaceSpec): ColorSpace {
         // Branches compare by equals, so any spec equal to a named one maps straight to the
         // platform constant, and the first match wins.
-        return when (spec) {
+        val named = when (spec) {
             // Direct name mappings
-            NamedColorSpaces.sRgb() -> ColorSpace.get(ColorSpace.Named.SRGB)
-            NamedColorSpaces.aces() -> ColorSpace.get(ColorSpace.Named.ACES)
-            NamedColorSpaces.acesCg() -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            NamedColorSpaces.adobeRgb() -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            NamedColorSpaces.bt2020() -> ColorSpace.get(ColorSpace.Named.BT2020)
-            NamedColorSpaces.bt709() -> ColorSpace.get(ColorSpace.Named.BT709)
-            NamedColorSpaces.cieLab() -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            NamedColorSpaces.cieXyz() -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            NamedColorSpaces.dciP3() -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            NamedColorSpaces.displayP3() -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            NamedColorSpaces.extendedSrgb() -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            NamedColorSpaces.linearExtendedSrgb() -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            NamedColorSpaces.linearSrgb() -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            NamedColorSpaces.ntsc1953() -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            NamedColorSpaces.proPhotoRgb() -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            NamedColorSpaces.smpteC() -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+            NamedColorSpaces.sRgb() -> ColorSpace.Named.SRGB
+            NamedColorSpaces.aces() -> ColorSpace.Named.ACES
+            NamedColorSpaces.acesCg() -> ColorSpace.Named.ACESCG
+            NamedColorSpaces.adobeRgb() -> ColorSpace.Named.ADOBE_RGB
+            NamedColorSpaces.bt2020() -> ColorSpace.Named.BT2020
+            NamedColorSpaces.bt709() -> ColorSpace.Named.BT709
+            NamedColorSpaces.cieLab() -> ColorSpace.Named.CIE_LAB
+            NamedColorSpaces.cieXyz() -> ColorSpace.Named.CIE_XYZ
+            NamedColorSpaces.dciP3() -> ColorSpace.Named.DCI_P3
+            NamedColorSpaces.displayP3() -> ColorSpace.Named.DISPLAY_P3
+            NamedColorSpaces.extendedSrgb() -> ColorSpace.Named.EXTENDED_SRGB
+            NamedColorSpaces.linearExtendedSrgb() -> ColorSpace.Named.LINEAR_EXTENDED_SRGB
+            NamedColorSpaces.linearSrgb() -> ColorSpace.Named.LINEAR_SRGB
+            NamedColorSpaces.ntsc1953() -> ColorSpace.Named.NTSC_1953
+            NamedColorSpaces.proPhotoRgb() -> ColorSpace.Named.PRO_PHOTO_RGB
+            NamedColorSpaces.smpteC() -> ColorSpace.Named.SMPTE_C
 
-            // API 34+ platform conversion first, then a manual RGB rebuild
-            else -> {
-                // PlatformColorSpace34 is only reached on API 34 and above; a null result falls
-                // through to the manual rebuild below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val platformSpace = PlatformColorSpace34.fromSpec(spec)
-                    if (platformSpace != null) {
-                        return platformSpace
-                    }
-                }
-                createLegacyRgb(spec)
+            else -> null
+        }
+        if (named != null) {
+            return ColorSpace.get(named)
+        }
+
+        // PlatformColorSpace34 is only reached on API 34 and above; a null result falls
+        // through to the fallbacks below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val platformSpace = PlatformColorSpace34.fromSpec(spec)
+            if (platformSpace != null) {
+                return platformSpace
             }
         }
+
+        // Non-RGB specs with neither a named match nor a platform conversion become sRGB, so
+        // their own model is dropped.
+        if (spec !is RgbColorSpaceSpec) {
+            return ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+        return createLegacyRgb(spec)
     }
 
     /**
      * Creates a [ColorSpace.Rgb] from an RGB spec's primaries, white point and transfer functions.
      */
-    private fun createLegacyRgb(spec: ColorSpaceSpec): ColorSpace {
-        // Non-RGB specs that matched no named space above become sRGB, so their own model is
-        // dropped.
-        if (spec !is RgbColorSpaceSpec) {
-            // Fallback for non-RGB specs
-            return ColorSpace.get(ColorSpace.Named.SRGB)
-        }
-
+    private fun createLegacyRgb(spec: RgbColorSpaceSpec): ColorSpace.Rgb {
         val whitePoint = spec.whitePoint().toFloatArray()
         // A parametric transfer is used when present; otherwise the spec's own oetf and eotf
         // functions are wrapped.
